The AdColony adapter treats a shown ad as if it could be shown again. After an ad plays, it stays in its slot, couldShow keeps answering ready, and no new ad is requested until the old one expires. When AdColony then refuses to play it, the failure is silently swallowed. Resuming the activity can also stack duplicate requests for a zone whose fill is still pending. Zones that share one id leave a slot that never fills. Each zone should hold at most one live, unplayed ad, be refilled after every show, and report refused shows as failures.

Today a filled ad lands in one of three fields, rewardAD, videoAD or interstitialAD, and couldShow treats a zone as ready while its field is non-null and not expired. Nothing ever sets those fields back to null. show calls show() on the held ad and ignores the result. onClosed requests a replacement only when the closed ad reports itself expired, and reloadAd only requests for fields that are null or expired. An AdColony interstitial plays once, but nothing in these lines reflects that. After the first play, the slot looks ready for the rest of the ad's lifetime.

Take a rewarded zone "zI". Preload fills rewardAD, the game shows it, and the user closes it. isExpired is still false at that point, so onClosed requests nothing, and rewardAD still points at the played ad. The next couldShow for TGAdType3rdAward returns true. The next show calls show() on a spent ad, and AdColony returns false without opening anything. The adapter fires neither onShowSuccess nor onShowFailed, so the caller waits for a callback that never comes. A later onResume does not help either, because reloadAd sees a non-null, unexpired rewardAD and skips the zone.

The cause is that the adapter has no notion of an ad being used up or of a request being in flight. I want to model each zone as a slot. A request is pending until AdColony answers. A fill is held until it is shown. Showing empties the slot, and any empty slot is refilled the next time reloadAd runs.

For the in-flight part I add a set of zone ids with an outstanding request and one private helper that every request goes through. The helper ignores empty ids, skips a zone that is already pending, marks it pending, and calls AdColony.requestInterstitial. That call returns a boolean. When it returns false, AdColony did not accept the request, so the helper takes the zone back out of the pending set and logs a warning. Otherwise the zone would stay pending forever. onRequestFilled and onRequestNotFilled both clear the zone from the set. reloadAd, onExpiring and the refill on close all use the helper, so none of them can stack a second request on one still outstanding. The emptiness checks in reloadAd move into the helper. Before preload the zone ids are null, so reloadAd still requests nothing at that stage.

For the "used up" part I add a second helper that clears every field holding a given ad object. The comparison is by identity, not by zone id. That matters because onExpiring may already have brought in a fresh fill for the same zone, and matching by zone id would throw that fresh ad away. show now picks the ad for the type in the same switch as before, releases it from its slots, and only then calls show(). As a result, couldShow reports the zone as not ready while the ad plays and until a new fill arrives.

I considered clearing the field in onClosed instead, since a close comes after every successful play. But that leaves a window during playback in which couldShow says ready. It also does nothing for the case where show() is refused, because then no onClosed ever arrives. Clearing at show time covers both. onClosed still calls the release helper as a cheap safety step and then calls reloadAd, which tops up every configured zone that has no live ad. That includes the zone just closed, and any zone that was left empty after an earlier no-fill.

When show() returns false, the adapter now warns, calls reloadAd so the zone gets a fresh ad, and reports onShowFailed with "show failed". This keeps the "not ready" text for the couldShow path apart from a refusal by AdColony itself. That is one new outward result a caller sees: a refused show used to be silent and now fails explicitly. The reset of couldReward stays before the switch, so a refused rewarded show still cannot inherit an earlier reward.

Zones that share one id become easy to handle once the requests are deduplicated. Say interstitial and video are both configured as "z1". Today reloadAd requests "z1" twice. Each fill is matched in the order incentivized, video, interstitial, so both fills go to videoAD, and interstitialAD is never filled. couldShow for TGAdType3rdCP then stays false for good. With the pending set there is a single request. onRequestFilled now assigns the ad to every field whose configured id matches, so both slots become ready at once. Showing through either slot releases the ad from both, by the identity rule above, so the same object cannot be played twice. The preload listener notification keeps its first-match order, so that callback is unchanged: "z1" still reports as a video load.

onExpiring keeps its job of asking for a replacement ahead of expiry, but goes through the helper. Before, an expiry warning that arrived while reloadAd's request for the same zone was still pending sent a second request. Now it is skipped. The fill that does arrive still overwrites the held field, as the existing comment says.

onRequestNotFilled still reports only to the monitor listener and makes no request itself. Immediate retries on no-fill would hammer the network, and retrying later would need a timer this adapter does not have. What changes is that clearing the pending mark makes the zone eligible again. The next reloadAd, whether from onResume or from any ad closing, will try it again. I update that comment to match.

Other comments need changes too. The comment on the ad fields has to say that show releases the ad. The one in onRequestFilled has to say that every matching slot takes the fill, rather than only the first match. The onClosed comment about a closed ad staying in its field is no longer true. preload and the hasInited logic stay as they are. The Play-services early return is a separate matter and not part of this change.

For the duplicate case: with an empty video zone "zV", two onResume calls before the fill arrives used to give two requests for "zV". Now they give one. After the fill, a third onResume makes no request, because the slot holds a live ad. Once that ad is shown and closed, the close triggers exactly one new request.

A test should pin down several things. After a successful show, couldShow for the same type is false until the next fill. A show whose underlying show() returns false reports onShowFailed and issues a new request. Repeated reloadAd calls before a fill issue a single request per zone id. A no-fill lets the next reloadAd request that zone again. A fill for an id shared by two zones makes both types ready. A caller that expected couldShow to remain true after showing will now see false. That is the intended difference. Callers that only show after couldShow returns true, and that rely on onShowSuccess through onOpened, behave as before.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -54,10 +57,18 @@
     private String videoZoneId       = null;
 
     /**
-     * Each field holds the latest filled ad for its zone. onRequestFilled replaces it, and
-     * couldShow requires it to be non-null and unexpired.
+     * Each field holds the latest filled ad for its zone. onRequestFilled replaces it, show
+     * releases it before playing because an AdColony ad plays only once, and couldShow requires
+     * it to be non-null and unexpired.
      */
     private AdColonyInterstitial rewardAD = null, interstitialAD = null, videoAD = null;
+
+    /**
+     * Zone ids with a request in flight. A zone is added when a request is made and removed when
+     * AdColony reports a fill or a no-fill, so reloadAd, onExpiring and onClosed never stack a
+     * second request on one that is still pending.
+     */
+    private final Set<String> pendingZones = new HashSet<String>();
     @Override
     public void init(TGSDKAD tgsdkad) {
 
@@ -193,21 +204,48 @@
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
         // Each non-empty zone is requested only when no ad is held for it or the held ad has
-        // expired. All requests share interstitialListener, which tells them apart by zone id.
-        if (!TextUtils.isEmpty(interstitialZoneId)) {
-            if (interstitialAD == null || interstitialAD.isExpired()) {
-                AdColony.requestInterstitial(interstitialZoneId, interstitialListener, adOptions);
-            }
-        }
-        if (!TextUtils.isEmpty(videoZoneId)) {
-            if (videoAD == null || videoAD.isExpired()) {
-                AdColony.requestInterstitial(videoZoneId, interstitialListener, adOptions);
-            }
-        }
-        if (!TextUtils.isEmpty(incentivizedZoneId)) {
-            if (rewardAD == null || rewardAD.isExpired()) {
-                AdColony.requestInterstitial(incentivizedZoneId, interstitialListener, adOptions);
-            }
+        // expired, and requestZone skips a zone whose earlier request is still pending. All
+        // requests share interstitialListener, which tells them apart by zone id.
+        if (interstitialAD == null || interstitialAD.isExpired()) {
+            requestZone(interstitialZoneId);
+        }
+        if (videoAD == null || videoAD.isExpired()) {
+            requestZone(videoZoneId);
+        }
+        if (rewardAD == null || rewardAD.isExpired()) {
+            requestZone(incentivizedZoneId);
+        }
+    }
+
+    /**
+     * Requests an ad for the zone unless its id is empty or a request for it is still pending.
+     * If AdColony does not accept the request, the zone is freed again so a later reloadAd can
+     * retry it.
+     */
+    private void requestZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId) || pendingZones.contains(zoneId)) {
+            return;
+        }
+        pendingZones.add(zoneId);
+        if (!AdColony.requestInterstitial(zoneId, interstitialListener, adOptions)) {
+            pendingZones.remove(zoneId);
+            TGSDKUtil.warning("Adcolony request rejected " + zoneId);
+        }
+    }
+
+    /**
+     * Clears every field that holds this exact ad. Fields are matched by identity, so a newer
+     * fill for the same zone is kept.
+     */
+    private void releaseAd(AdColonyInterstitial ad) {
+        if (rewardAD == ad) {
+            rewardAD = null;
+        }
+        if (videoAD == ad) {
+            videoAD = null;
+        }
+        if (interstitialAD == ad) {
+            interstitialAD = null;
         }
     }
 
@@ -250,14 +288,17 @@
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             TGSDKUtil.debug("Adcolony onRequestFilled " + ad.getZoneID());
-            // Zone ids are compared in order: incentivized, video, interstitial. If one id is
-            // configured for two zones, the first match gets the ad, and an id matching none is
-            // dropped.
+            pendingZones.remove(ad.getZoneID());
+            // Every slot configured with this zone id takes the ad, so zones that share one id
+            // are all ready from a single request; showing through any of them releases it from
+            // all. An id matching none is dropped.
             if (ad.getZoneID().equals(incentivizedZoneId)) {
                 rewardAD = ad;
-            }else if (ad.getZoneID().equals(videoZoneId)) {
+            }
+            if (ad.getZoneID().equals(videoZoneId)) {
                 videoAD = ad;
-            }else if (ad.getZoneID().equals(interstitialZoneId)) {
+            }
+            if (ad.getZoneID().equals(interstitialZoneId)) {
                 interstitialAD = ad;
             }
             // Both the rewarded and the video zone report as video loaded; only the interstitial
@@ -275,9 +316,11 @@
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            // A no-fill is only reported to the monitor listener. No new request is made here, so
-            // the next one comes from onResume or preload.
+            // A no-fill is only reported to the monitor listener. No new request is made here;
+            // clearing the pending mark lets the next reloadAd, from onResume or from any ad
+            // closing, try the zone again.
             TGSDKUtil.warning("Adcolony onRequestNotFilled " + zone.getZoneID());
+            pendingZones.remove(zone.getZoneID());
             if (monitorListener != null) {
                 monitorListener.onADFetchFailed(name(), zone.getZoneID());
             }
@@ -297,11 +340,10 @@
             TGSDKUtil.debug("Adcolony onClosed " + ad.getZoneID());
 
 
-            // An expired ad is replaced by a fresh request for the same zone. Otherwise the closed
-            // ad stays in its field.
-            if (ad.isExpired()) {
-                AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
-            }
+            // The closed ad was already released by show; releasing it again is harmless. Every
+            // zone left without a live ad, this one included, is then topped up.
+            releaseAd(ad);
+            reloadAd(null, null);
 
             // The reward result is reported only for the incentivized zone. Because show resets
             // couldReward, a close without an onReward success is reported as a failed award.
@@ -341,9 +383,9 @@
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
             TGSDKUtil.warning("Adcolony onExpiring " + ad.getZoneID());
-            // A replacement is requested ahead of expiry, and its fill overwrites the held field
-            // through onRequestFilled.
-            AdColony.requestInterstitial(ad.getZoneID(), interstitialListener, adOptions);
+            // A replacement is requested ahead of expiry unless one is already pending, and its
+            // fill overwrites the held field through onRequestFilled.
+            requestZone(ad.getZoneID());
         }
 
         @Override
@@ -398,17 +440,33 @@
         // Cleared before each show so a reward from an earlier ad cannot count toward this one.
         couldReward = false;
         // There is no default branch because couldShow has already turned away every other type.
+        AdColonyInterstitial ad = null;
         switch (adconfig.type) {
             case TGAdType3rdAward:
-                rewardAD.show();
+                ad = rewardAD;
                 break;
             case TGAdType3rdPop:
             case TGAdType3rdCP:
-                interstitialAD.show();
+                ad = interstitialAD;
                 break;
             case TGAdType3rdVideo:
-                videoAD.show();
-                break;
+                ad = videoAD;
+                break;
+        }
+        if (ad == null) {
+            return;
+        }
+        // An AdColony ad plays once, so it leaves every slot that holds it before it plays and
+        // couldShow reports the zone as not ready until a new fill arrives.
+        releaseAd(ad);
+        if (!ad.show()) {
+            // A refused show gets no AdColony callback, so it is reported here and the zone is
+            // refilled.
+            TGSDKUtil.warning("Adcolony show refused " + ad.getZoneID());
+            reloadAd(activity, tgsdkad);
+            if (listener != null) {
+                listener.onShowFailed(name(), "show failed");
+            }
         }
 
     }
